The snapshot migration step gives up at the first repository error. If one snapshot or one of its members cannot be fetched or deleted, every later snapshot is left untouched. The remaining members of the failing snapshot are skipped too. Even so, the step reports success, so nobody learns that old snapshots survived the migration.

The step should go on as far as it can. Each member is tried on its own, and each snapshot is tried on its own. A snapshot whose members could not all be removed is kept. If anything failed, the step must end with an error instead of a silent OK.

Today postAddTables runs an unfiltered PlanSnapshot query and walks the result. Each snapshot is handled inside one try block. The code reads the next handle and fetches the snapshot completely. It then deletes the process member, each work item member and each iteration member, with any roll-up they hold, and deletes the snapshot last. A single catch for TeamRepositoryException covers all of that, and it breaks out of the while loop. A second catch for NoSuchElementException also breaks. After the finally closes the result, the method always returns createOKStatus().

That single catch is the cause. One failing fetchItem or deleteItem, anywhere in any snapshot, ends the whole step. Snapshots later in the result are never looked at. Members of the current snapshot that come after the failing one are never tried. The comment on the catch even says the method still returns OK. The handler's whole job is to get rid of the old snapshots before the import skips the snapshot types. Leaving some behind while claiming success is the real gap. The leftover items belong to types that shouldImportItem now rejects, so nothing else will clean them up.

I want two levels of tolerance. Within one snapshot, each member deletion gets its own try. The process member, every work item member and every iteration member is attempted even when an earlier one fails. The first error is kept in a local memberFailure. Across snapshots, the outer catch no longer breaks. It records the first error in firstFailure and lets the while loop go on to the next handle.

Once the loop is done and the result is closed, a recorded firstFailure is rethrown. postAddTables already declares TeamRepositoryException, so this needs no signature change, and the migration framework sees a real failure.

I considered returning a warning IStatus instead of throwing. Building one needs a plug-in id and message conventions that this handler has no access to; it only uses createOKStatus() from its base class. Rethrowing the exception it already caught calls nothing new, and it keeps the error's own message and cause.

I also considered wrapping the first error in a new exception that counts the failed snapshots. Rethrowing the original is simpler and loses nothing a caller can act on today.

A snapshot with a failed member should be kept. If it were deleted anyway, the members that could not be removed would no longer be reachable from any PlanSnapshot, and the query that drives this step could never find them again. Keeping it means an administrator can still find the leftovers through the snapshot. So before the final deleteItem(handle), a non-null memberFailure is thrown. The outer catch in the same method picks it up, records it as firstFailure if it is the first, and moves on. The snapshot stays in place while its sibling snapshots are still processed. A failure inside a member goes the same way. For example, if a roll-up cannot be deleted, that member's own deleteItem is skipped, because both sit in the same inner try, and the error is recorded.

Reading the next handle needs care. Today nextHandle sits inside the big try, so NoSuchElementException breaks and any repository error from it also breaks. If the per-snapshot catch now continued after a failing nextHandle, the loop could spin forever on a result that does not advance. So I move the nextHandle call into its own small try that only catches NoSuchElementException and breaks, as before. Anything else it may throw is no longer caught there and leaves the method after the finally closes the result. The per-snapshot try then starts with the fetch of the snapshot itself. A snapshot that cannot even be fetched is recorded and skipped, and the loop goes on.

Take a result with three snapshots where fetching the second fails. Under the present lines the first snapshot and its members are deleted. The loop then breaks on the second, the third is never touched, and the method returns OK. Under the new lines the first and third are deleted completely and the second is left as it was. After result.close() the method throws the error from the second fetch.

Now take one snapshot with a process member, two work item members and one iteration member, where fetching the first work item member fails. Today the process member and its roll-up are gone. The second work item member, the iteration member and the snapshot itself stay. Every later snapshot stays as well, and the status is OK. With the change, the second work item member and the iteration member, with their roll-ups, are still deleted. Only the first work item member, with any roll-up it holds, and the snapshot remain. Later snapshots are processed, and the step ends by throwing that fetch error.

When nothing fails, the order of deletions per snapshot is unchanged: roll-up before member, process member, then work items, then iterations, snapshot last. The method still returns createOKStatus(). The NoSuchElementException case still ends the loop quietly. The comment saying the result is closed in finally, whether the loop ends normally or by break, stays true because the break on NoSuchElementException remains. The catch comment that describes stopping the loop and returning OK becomes false, so I replace it. The file header gets a sentence on the new failure behaviour, and the comment above the loop gets one as well. shouldImportItem, the query and the service lookups are not touched.

A test should pin down several things with a fake item service. A failure on one snapshot's fetch must not prevent deletion of the snapshots after it. A failure on one member must not prevent deletion of that snapshot's other members and roll-ups. A snapshot with a failed member must not itself be deleted. When any failure occurs, postAddTables must throw the first error rather than return OK. A run without failures should still return OK and delete everything in the original order. The query result must be closed in both the success and the failure paths.

@@ -3,7 +3,10 @@
  * and skips importing items whose type lies in the snapshot package. For each snapshot returned by
  * an unfiltered query, it fetches the full item. It then deletes the process member, each work
  * item member and each iteration member, together with any roll-up they hold, and deletes the
- * snapshot last. Services are looked up on every use rather than cached.
+ * snapshot last. A repository error on one member does not stop the remaining members; a
+ * snapshot with a failed member is kept, the next snapshot is still processed, and the first
+ * error is rethrown once every snapshot has been tried. Services are looked up on every use
+ * rather than cached.
  */
 package com.ibm.team.apt.internal.service.migration;
 
@@ -42,27 +45,42 @@
 	public IStatus postAddTables() throws TeamRepositoryException {
 		BasePlanSnapshotQueryModel.PlanSnapshotQueryModel m = BasePlanSnapshotQueryModel.PlanSnapshotQueryModel.ROOT;
 		IItemQuery q = (IItemQuery)IItemQuery.FACTORY.newInstance(m);
+		// The first repository error met on any snapshot; it is rethrown after the loop.
+		TeamRepositoryException firstFailure= null;
 		// The query result is closed in finally, whether the loop ends normally or by break.
 		IItemQueryResult result = getQueryService().queryItems(q, IQueryService.EMPTY_PARAMETERS);
 		try {
 			/**
-			 * Iterate over all old snapshots, and delete them.
+			 * Iterate over all old snapshots, and delete them. A snapshot that cannot be
+			 * removed completely does not keep the later ones from being deleted.
 			 */
 			while (result.hasNext()) {
+				PlanSnapshotHandle handle;
 				try {
-					PlanSnapshotHandle handle = (PlanSnapshotHandle) result.nextHandle();
+					handle = (PlanSnapshotHandle) result.nextHandle();
+				} catch (NoSuchElementException ex) {
+					// Nothing left to do
+					break;
+				}
+				try {
+					// The first repository error met on a member of this snapshot.
+					TeamRepositoryException memberFailure= null;
 					PlanSnapshot ps = (PlanSnapshot)getItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
 					// Delete process item
 					ProcessnBaselineMemberHandle pbmh = ps.getProcessItem();
 					// Members are fetched completely only to read their roll-up handle; the
 					// roll-up is deleted before the member itself.
 					if (pbmh != null) {
-						ProcessnBaselineMember pbm = (ProcessnBaselineMember)getItemService().fetchItem(pbmh, IRepositoryItemService.COMPLETE);
-						if (pbm.getRollUp() != null) {
-							// Delete the roll up of the baseline member as well.
-							getItemService().deleteItem(pbm.getRollUp());
+						try {
+							ProcessnBaselineMember pbm = (ProcessnBaselineMember)getItemService().fetchItem(pbmh, IRepositoryItemService.COMPLETE);
+							if (pbm.getRollUp() != null) {
+								// Delete the roll up of the baseline member as well.
+								getItemService().deleteItem(pbm.getRollUp());
+							}
+							getItemService().deleteItem(pbmh);
+						} catch (TeamRepositoryException ex) {
+							memberFailure= ex;
 						}
-						getItemService().deleteItem(pbmh);
 					}
 					// Delete work items
 					List<WorkItemBaselineMember> wbms = ps.getWorkItems();
@@ -70,39 +88,57 @@
 						// The list elements are used as handles: each is fetched to reach its
 						// roll-up and then deleted by that same reference.
 						for (WorkItemBaselineMember wbmh : wbms) {
-							WorkItemBaselineMember wbm = (WorkItemBaselineMember)getItemService().fetchItem(wbmh, IRepositoryItemService.COMPLETE);
-							if (wbm.getRollUp() != null) {
-								getItemService().deleteItem(wbm.getRollUp());
+							try {
+								WorkItemBaselineMember wbm = (WorkItemBaselineMember)getItemService().fetchItem(wbmh, IRepositoryItemService.COMPLETE);
+								if (wbm.getRollUp() != null) {
+									getItemService().deleteItem(wbm.getRollUp());
+								}
+								getItemService().deleteItem(wbmh);
+							} catch (TeamRepositoryException ex) {
+								if (memberFailure == null) {
+									memberFailure= ex;
+								}
 							}
-							getItemService().deleteItem(wbmh);
 						}
 					}
 					// Delete Iterations
 					List<IterationBaselineMember> ibms = ps.getIterations();
 					if (ibms != null) {
 						for (IterationBaselineMember ibmh : ibms) {
-							IterationBaselineMember ibm = (IterationBaselineMember)getItemService().fetchItem(ibmh, IRepositoryItemService.COMPLETE);
-							if (ibm.getRollUp() != null) {
-								getItemService().deleteItem(ibm.getRollUp());
+							try {
+								IterationBaselineMember ibm = (IterationBaselineMember)getItemService().fetchItem(ibmh, IRepositoryItemService.COMPLETE);
+								if (ibm.getRollUp() != null) {
+									getItemService().deleteItem(ibm.getRollUp());
+								}
+								getItemService().deleteItem(ibmh);
+							} catch (TeamRepositoryException ex) {
+								if (memberFailure == null) {
+									memberFailure= ex;
+								}
 							}
-							getItemService().deleteItem(ibmh);
 						}
 					}
 
+					if (memberFailure != null) {
+						// Keep the snapshot so that the members left behind stay reachable
+						// from it; the error is handed to the handler below.
+						throw memberFailure;
+					}
 					// Delete this snapshot finally.
 					getItemService().deleteItem(handle);
 				} catch (TeamRepositoryException ex) {
-					// A repository error on any snapshot stops the whole loop and leaves later
-					// snapshots in place, yet the method still returns OK; a snapshot partly
-					// processed before the error keeps its remaining members.
-					break;
-				} catch (NoSuchElementException ex) {
-					// Nothing left to do
-					break;
+					// Remember the first error and go on with the next snapshot.
+					if (firstFailure == null) {
+						firstFailure= ex;
+					}
 				}
 			}
 		} finally {
 			result.close();
+		}
+		if (firstFailure != null) {
+			// Do not report success while old snapshots are left behind.
+			throw firstFailure;
 		}
 		return createOKStatus();
 	}
